When a quoted comment contains a link, its preview only ever tries the first image found on the page. If that image is broken, blocked or undecodable, the reader gets no real picture, even when the page offers other usable images. The preview should move on to the page's next image when one fails to load, in page order, and stop after three images so that a bad page cannot cause endless requests. Pages whose first image loads, or that have no images, should behave as they do now.

In `onPos`, both branches of the `ShootApplication.options` check pass `sourceContent.images[0]` to `displayImage` and nothing else. No listener is attached, so this class never learns whether the load succeeded. The rest of `sourceContent.images` is ignored, although the crawler has already collected it. The first image on a page is often a poor choice, such as a tracking pixel, a lazy-load stub or a logo in a format Android cannot decode, so relying on it alone makes the preview fragile.

The loader already offers what I need. `displayImage` has an overload that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I put the request in a private helper, `displayFirstLoadable`, which asks for the first candidate and, on failure, calls itself with that candidate dropped. Both branches call the helper, so the fallback works the same whether the application-wide options or the locally built ones are in use. The choice between those two sets of options stays where it is.

I considered checking the addresses up front, for example by file extension, but that says nothing about whether the server answers or whether the bytes decode. Requesting several images at once and keeping the first to arrive would waste traffic and make the result depend on timing. Trying them one after another costs nothing extra when the first image is good, and it respects page order.

A page can list dozens of images, and on a dead connection every one of them would fail. I therefore cap the candidates with `take(MAX_IMAGE_ATTEMPTS)`, where the constant is 3. `take` is also safe on shorter lists, and it produces a separate list, so the listener does not depend on the crawler's own list staying unchanged while loads are pending.

Take a page with images `a.png` and `b.png`, where `a.png` returns an error. Today only `a.png` is requested, and the view ends up with whatever the options define for a failed image. With the helper, the failure of `a.png` triggers a request for `b.png`, which is displayed if it loads. With five images of which the first three fail, the third failure finds only one candidate left in the list and stops, so the fourth and fifth are never requested. With a single image, the result is the same as today, including on failure.

Some behaviour stays deliberately as it is. The `size > 0` check still guards the image code, so `candidates[0]` always exists, and a page without images still leaves the view's earlier content in place. The loading view is still hidden right after the first request starts, not when an image finally arrives. The loader treats an empty address as a completed load and not as a failure, so an empty entry ends the sequence just as it decides the result today. Rows can be recycled while a load is pending. The loader normally drops the failure callback once the same view has a newer request, but a short window probably remains before the next page's preview arrives, much as it does now for a slow first image.

The adapter constructs this callback with just the holder and hands it to `makePreview`, so the constructor has to keep its single argument, and it does. The two comments that speak of the first image alone need rewording. A test should pin down that a failing first image leads to a request for the second, that a successful first image leads to no further request, that three failures end the sequence, and that the same options object is passed on every attempt.

@@ -1,6 +1,7 @@
 /*
  * Fills a TextOthersViewHolder's link-preview area when the link preview library hands back a
- * fetched page. It sets the title and loads the first image via Universal Image Loader, then hides
+ * fetched page. It sets the title and loads an image via Universal Image Loader, moving on to the
+ * page's next image when one fails to load, up to MAX_IMAGE_ATTEMPTS in all. Meanwhile it hides
  * the loading view and reveals the image view. The holder is cast at every use, so a different
  * holder type throws ClassCastException.
  */
@@ -14,6 +15,8 @@
 import com.leocardz.link.preview.library.SourceContent
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import shoot.karizma.com.shoot.R
 import shoot.karizma.com.shoot.ShootApplication
@@ -26,11 +29,12 @@
         if (sourceContent != null) {
             if (sourceContent.title != null)
                 (holder as MatchCommentsAdpater.TextOthersViewHolder).tv_url_title_text_quote.text = sourceContent.title
-            // Only the first image is used; when there are none the image view is still made
-            // visible afterwards, keeping its earlier content.
+            // Later images are used only when the earlier ones fail to load; when there are none
+            // the image view is still made visible afterwards, keeping its earlier content.
             if (sourceContent.images != null && sourceContent.images.size > 0) {
+                val candidates = sourceContent.images.take(MAX_IMAGE_ATTEMPTS)
                 if(ShootApplication.options!=null) {
-                    ImageLoader.getInstance().displayImage(sourceContent.images[0], (holder as MatchCommentsAdpater.TextOthersViewHolder).iv_url_preview_quote, ShootApplication.options)
+                    displayFirstLoadable(candidates, ShootApplication.options)
                 }else
                 {
                     // These options apply only when ShootApplication.options is null; they are
@@ -45,7 +49,7 @@
                             .showImageOnLoading(R.drawable.placeholder_teams)
                             .bitmapConfig(Bitmap.Config.RGB_565)
                             .build()
-                    ImageLoader.getInstance().displayImage(sourceContent.images[0], (holder as MatchCommentsAdpater.TextOthersViewHolder).iv_url_preview_quote, options)
+                    displayFirstLoadable(candidates, options)
                 }
             }
             (holder as MatchCommentsAdpater.TextOthersViewHolder).ll_loading_url_quote.visibility = View.GONE
@@ -53,6 +57,24 @@
         }
     }
 
+    // Requests the first candidate and, if it fails to load, goes on with the remaining ones.
+    // After the last failure the image view keeps what the options show for a failed image.
+    // The list must not be empty.
+    private fun displayFirstLoadable(candidates: List<String>, options: DisplayImageOptions?) {
+        val imageView = (holder as MatchCommentsAdpater.TextOthersViewHolder).iv_url_preview_quote
+        ImageLoader.getInstance().displayImage(candidates[0], imageView, options, object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                if (candidates.size > 1)
+                    displayFirstLoadable(candidates.drop(1), options)
+            }
+        })
+    }
+
+    companion object {
+        // Keeps a page full of broken images from causing a long run of requests.
+        private const val MAX_IMAGE_ATTEMPTS = 3
+    }
+
     override fun onPre() {
 
     }
